The sparkline only draws properly when there are at least two trades and their values differ. An empty trade list crashes the drawing, a single trade leaves no line, and a series whose minimum equals its maximum gives coordinates that are not numbers. All of these are ordinary states for a new or quiet position, so the chart should cope with them. No trades should draw nothing. One trade should show as a level line across the full width. A flat series should sit at mid-height. Charts that already draw correctly must look exactly the same.

The drawing code turns trades into canvas coordinates inside `invoke`, and it relies on two preconditions that it states only in comments. One says that at least two trades are needed, and the other says that `valueRange` must be nonzero. Nothing enforces either of them, so a short or flat series runs straight into the arithmetic. I want the class to define a sensible picture for these series instead of leaving each caller to avoid them.

The empty list is the most severe case. `trades.first()` throws `NoSuchElementException` while the canvas is being drawn, which is a bad moment for a feed item to fail. No value exists to scale and no area exists to fill, so the right output is nothing at all. I return at the top of `invoke` when `trades.isEmpty()`, before any path is created, and every later step can then assume at least one trade.

The single trade is subtler, because it does not throw. `spacing` divides by zero and becomes infinite, but `trades.drop(1)` is empty, so that value is never used. The path receives a `moveTo` and no curve, so the stroke has nothing to follow. The header says the same `Path` is then closed along the bottom edge and filled, so what remains is a wedge instead of an area under a line.

Take a canvas 300 wide and 100 high, `minValue` 10, `maxValue` 50 and one trade at 40. The normalized value is 75, so the present code moves to (0, 25) and stops there. Closing that along the bottom gives a triangle with corners (0, 25), (300, 100) and (0, 100), which looks like a steady fall that never happened. The new code produces the two points (0, 25) and (300, 25), so the stroke is level and the fill beneath it is a rectangle.

The flat series fails for a different reason. When `minValue` equals `maxValue`, `valueRange` is 0.0, and a trade at that same value computes 0.0 / 0.0, which is NaN. With two trades at 50 and both bounds at 50, every Y in the present path is NaN, so no usable line can come out of it. Under the new code both trades get Y 50 on the 100-high canvas, which is half the height.

I choose the middle because a range of zero carries no information about high or low. The bottom edge would suggest that the value sits at its minimum, and the top edge would suggest its maximum, although both are equally true. An edge would also cut off half of the stroke width. I considered substituting a small artificial range for zero, but the numerator would still be zero, so the line would land on the bottom edge and the choice would be hidden in a constant.

The scaling formula currently appears twice, once for the first trade and once inside the loop. Adding the zero-range rule in both places would invite them to drift apart. I therefore move the formula into `yOf`, which takes a `TradeData` and the canvas height and holds the flat-range rule next to the division it protects. It accepts the trade instead of a bare number, so the subtraction from `value` is written just as it is today.

The horizontal side goes into `linePoints`, which returns the canvas positions as a list of `Offset`. For a lone trade it returns the same height at X 0 and at `canvasWidth`. For longer lists it maps each index to `spacing * index`. The two rules combine without a special case: one trade with equal bounds takes its height from `yOf` and its two ends from `linePoints`, so it becomes a level line at mid-height. That combination is probably the most common one in practice, if callers derive the bounds from the trades themselves.

A simpler alternative would be to return early whenever there are fewer than two trades or the range is zero. It would stop the crash and the bad coordinates, but it would leave a blank chart where there is a value worth showing. A position that has not moved is still information, and a level line says so. Only the empty list really has nothing to show.

With the points in a list, the loop no longer needs the `prevX` and `prevY` trackers or the offset index. I walk neighbouring pairs with `zipWithNext()` and build each cubic segment from `previous` and `current`. The control points keep their rule: both sit at the horizontal midpoint, the first at the previous height and the second at the current one. For a level pair, all four Y values are equal, so the cubic is a straight horizontal line and needs no separate `lineTo` branch.

Ordinary series must not move. With width 300, height 100, bounds 10 and 50, and trades at 10, 30, 20 and 50, the present code gives the points (0, 100), (100, 50), (200, 75) and (300, 0). The new code computes the same spacing of 100 and applies the same formula in the same order, so it gives those same four points. The first X is now `spacing * 0` instead of a literal `0f`, and both are zero.

I compare `valueRange` with exactly 0.0 and do not use a tolerance. A very small but real range can still be scaled, and flattening it would change charts that draw today. If a caller passes equal bounds together with trades of different values, the present division gives an infinity for any trade that differs from the bound. The new rule puts those trades at mid-height as well, which is a reasonable answer to contradictory input. Bounds in reversed order keep their present behaviour, because only a zero range is treated specially.

A test can render into a small bitmap and look at pixels. An empty list should leave the bitmap untouched and not throw. One trade at 40 with bounds 10 and 50 should colour the area below Y 25 near the right edge as well as near the left, which is precisely where the wedge differs from a level line. A flat pair should leave the upper half clear and colour the area just below the middle. Finally, an ordinary series of four trades should be compared with a rendering from the present code, so that the move to a point list is shown to change nothing there. The header comment also needs the new rules, since the old preconditions stop being the caller's concern.

@@ -4,9 +4,13 @@
  * maxValue into the canvas height, with Y flipped so larger values sit higher, and points are
  * spaced evenly across the width. The same Path is stroked first, then closed along the bottom
  * edge and filled, so the stroke must be drawn before the closing lineTo calls.
+ *
+ * A flat series, where minValue equals maxValue, is drawn at half the canvas height. A single
+ * trade is drawn as a horizontal line across the full width, and an empty list draws nothing.
  */
 package com.example
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -23,58 +27,39 @@
     private val maxValue: Double
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // Without trades there is neither a line to stroke nor an area to fill.
+        if (trades.isEmpty()) return
+
         val path = Path()
         val canvasWidth = scope.size.width
         val canvasHeight = scope.size.height
 
-        // Needs at least two trades. With one trade, size - 1 is zero and spacing becomes
-        // infinite; with none, first() throws. Example: width 300 with 4 trades gives a spacing of
-        // 100.
-        val spacing = canvasWidth / (trades.size - 1)
-
-        // Must be nonzero, because equal minValue and maxValue make every normalized Y NaN.
-        val valueRange = maxValue - minValue
-
-        // Normalize first point Y to canvas height
-        val firstNormalizedValue =
-            ((trades.first().value - minValue) / valueRange) * canvasHeight
+        // Always holds at least two points, the first at the left edge and the last at the right.
+        val points = linePoints(canvasWidth, canvasHeight)
 
         path.moveTo(
-            x = 0f,
-            y = canvasHeight - firstNormalizedValue.toFloat()
+            x = points.first().x,
+            y = points.first().y
         )
 
-        var prevX = 0f
-        var prevY = canvasHeight - firstNormalizedValue.toFloat()
-
-        // index starts at 0 for the second trade, hence index + 1 when computing its X.
-        trades.drop(1).forEachIndexed { index, tradeData ->
-            val currentX = spacing * (index + 1)
-
-            // Normalize Y value to canvas height
-            val normalizedValue =
-                ((tradeData.value - minValue) / valueRange) * canvasHeight
-            val currentY = canvasHeight - normalizedValue.toFloat()
+        points.zipWithNext().forEach { (previous, current) ->
 
             // Both control points sit at the horizontal midpoint, the first at the previous height
             // and the second at the current one, which makes the curve flat at each data point.
             // Example: going from (0, 80) to (100, 20) uses control points (50, 80) and (50, 20).
-            val controlPoint1X = (prevX + currentX) / 2
-            val controlPoint1Y = prevY
-            val controlPoint2X = (prevX + currentX) / 2
-            val controlPoint2Y = currentY
+            val controlPoint1X = (previous.x + current.x) / 2
+            val controlPoint1Y = previous.y
+            val controlPoint2X = (previous.x + current.x) / 2
+            val controlPoint2Y = current.y
 
             path.cubicTo(
                 controlPoint1X,
                 controlPoint1Y,
                 controlPoint2X,
                 controlPoint2Y,
-                currentX,
-                currentY
+                current.x,
+                current.y
             )
-
-            prevX = currentX
-            prevY = currentY
         }
 
         scope.drawPath(
@@ -117,4 +102,35 @@
             }
         )
     }
+
+    // Canvas positions the line passes through, from left to right. Expects at least one trade.
+    private fun linePoints(canvasWidth: Float, canvasHeight: Float): List<Offset> {
+        // A single trade has no neighbour to connect to, so its height is held across the width.
+        if (trades.size == 1) {
+            val y = yOf(trades.first(), canvasHeight)
+            return listOf(Offset(0f, y), Offset(canvasWidth, y))
+        }
+
+        // Example: width 300 with 4 trades gives a spacing of 100.
+        val spacing = canvasWidth / (trades.size - 1)
+
+        return trades.mapIndexed { index, tradeData ->
+            Offset(spacing * index, yOf(tradeData, canvasHeight))
+        }
+    }
+
+    // Normalizes the trade value to canvas height and flips it, so larger values sit higher.
+    private fun yOf(
+        tradeData: FeedPost.Body.TradeContent.TradeData,
+        canvasHeight: Float
+    ): Float {
+        val valueRange = maxValue - minValue
+
+        // Equal bounds say nothing about high or low, and dividing by zero would give NaN.
+        if (valueRange == 0.0) return canvasHeight / 2
+
+        val normalizedValue =
+            ((tradeData.value - minValue) / valueRange) * canvasHeight
+        return canvasHeight - normalizedValue.toFloat()
+    }
 }
